The category pickers can lose their preselection for good, or show a mismatched pair of rows. If the category store is still empty when the initial selection is worked out, the incoming ids are used up and never tried again, even once the store has filled. If the second-level category is unknown or belongs to another parent, the second picker keeps a row from an earlier selection, or the run dies halfway. Incoming ids should survive an empty store, a missing second-level category should select the first row, and an unknown parent should leave both positions alone without an exception.

The first branch of run() is guarded by needRefresh, and the first thing it does inside is set that flag to false. Only then does it ask the store for the level-1 categories, and if the list is null or empty it returns. By that point the one-shot permission to use parentIndustryId and masterIndustryId is spent, although nothing has been computed from them. hangyeID is assigned only at the very end of the branch, so after such a return it is still whatever it was before, which on a fresh screen is probably null.

Take parentIndustryId "20", masterIndustryId "205", needRefresh true, hangyeID null and an empty store. Under the present lines the run returns with needRefresh false. Suppose the store then fills with level-1 ids "10", "20", "30", and "20" has the children "201", "205", "208". The next run fails the first condition because of needRefresh and the second because hangyeID is null, so it does nothing and the pickers stay where they were. If the flag is cleared only after the empty check, the second run enters the first branch again and gives masterPosition 1, secondPosition 1 and hangyeID "20".

The tempting alternative is to clear needRefresh at the very end, once everything has matched. I reject that because an id the store never contains would hold the flag at true forever. Every later run would then go into the first branch and the hangyeID branch would be unreachable, so a choice the user makes afterwards would not be reflected. An empty level-1 list is different: there is nothing to choose from yet, so waiting costs nothing. Clearing the flag right after that check separates the two cases.

The second weakness is how the matches are made. Both branches call get(0) on lookup results without knowing that they hold anything. In the first branch, an unknown masterIndustryId such as "999" under parent "20" makes tempsecond.get(0) throw as soon as the loop over the children starts. masterPosition is already 1 by then, but hangyeID is never recorded, so the run leaves half a selection behind. The activity submits this task to a thread pool and drops what submit returns, so the exception probably goes unnoticed too.

There is also a silent variant. When the lookup succeeds but the category is not among the children, the loop ends without a match and secondPosition keeps its old value. Say hangyeID is now "30" with the children "301" and "302", while bigMidIndustryId is still "208" and secondPosition is 2 from parent "20". The present lines move masterPosition to 2 and leave secondPosition at 2, which is past the end of a two-row list. With a fallback to row 0 the result is 2 and 0, a pair that belongs together.

All four loops ask the same question: at which row does the category from this lookup sit. I want one private helper that answers it and returns -1 when it has no answer, because then each branch can decide what a miss means before it touches the activity. Patching each loop separately would repeat the same emptiness check four times and still need a found marker in each. The helper treats a null list like an empty one, since the existing check on the level-1 list already allows for null. It keeps the last match when several rows share an id, as the loops do now.

The two levels deserve different answers to a miss. Without a row for the parent there is no sensible second-level list to point into, so the run stops with both positions unchanged and hangyeID unset by that run. Without a row for the child, the parent is still valid, so the run selects the first child and goes on to record hangyeID. A parent with no children at all also ends at 0, and its masterPosition is still set as before.

Holding needRefresh at true a little longer means that a run starting while another is still querying the level-1 list can enter the first branch as well. It works from the same incoming ids, so it should arrive at the same rows. The retry also depends on the activity submitting the task again after the store fills, which still has to be checked there.

Tests should pin an empty store followed by a filled one, with needRefresh true after the first run and false after the second. They should also cover an unknown parent, an unknown second-level id, and a bigMidIndustryId belonging to a different parent, checking both positions each time. A case with ordinary matching ids should confirm that the usual rows come out unchanged. The comments that describe when the flag is cleared and when later runs reach the second branch need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runnable that works out which rows of the activity's category pickers should start selected, by
  * reading the category store and writing masterPosition and secondPosition back onto the activity.
  * The first branch runs when masterIndustryId is not "0", parentIndustryId is set and needRefresh
- * is true, and it records parentIndustryId in hangyeID. Later runs fall to the second branch,
+ * is true, and it records parentIndustryId in hangyeID. Once it has found level-1 categories in
+ * the store, later runs fall to the second branch,
  * which repeats the lookup from hangyeID and bigMidIndustryId.
  */
 package com.tornerio.ui;
@@ -23,26 +24,23 @@
 	@Override
 	public void run() {
 	if (!"0".equals(activity.masterIndustryId) && activity.needRefresh && null != activity.parentIndustryId) {
-			// Cleared before the lookups, so the next run takes the hangyeID branch instead of
-			// recomputing from the incoming ids.
-			activity.needRefresh= false;
 			List<CategoryBean> master = CategoryManager.getManager()
 					.queryCategoryByLevel("1");
 			// With no level-1 categories in the store there is nothing to match, so the run stops
-			// with the positions unchanged.
+			// with the positions unchanged and needRefresh still set, for a later run to retry.
 			if (null==master || master.size() < 1)
 				return;
+			// Cleared once there are categories to match, so the next run takes the hangyeID
+			// branch instead of recomputing from the incoming ids.
+			activity.needRefresh= false;
 			List<CategoryBean> target = CategoryManager.getManager()
 					.queryCategoryByIndustryIdAndLevel(activity.parentIndustryId, "1");
-			CategoryBean tempmaster = target.get(0);
-			// Finds the index, among all level-1 categories, of the entry whose id matches the
-			// level-1 category of parentIndustryId; if several match, the last one wins.
-			for (int i = 0; i < master.size(); i++) {
-				if (master.get(i).getIndustryId().equals(tempmaster.getIndustryId())) {
-					activity.masterPosition = i;
-				}
-
-			}
+			// The index, among all level-1 categories, of the level-1 category of
+			// parentIndustryId. An unknown parent leaves nothing to select, so the run stops.
+			int masterRow = rowOf(master, target);
+			if (masterRow < 0)
+				return;
+			activity.masterPosition = masterRow;
 
 			List<CategoryBean> tempsecond = CategoryManager.getManager()
 					.queryCategoryByIndustryIdAndLevel(activity.masterIndustryId, "2");
@@ -54,28 +52,34 @@
 			List<CategoryBean> second = CategoryManager.getManager()
 					.queryCategoryByLevelAndParentId(activity.parentIndustryId, "2");
 			// secondPosition becomes the index, among the level-2 children of parentIndustryId, of
-			// the level-2 category found for masterIndustryId.
-			for (int i = 0; i < second.size(); i++) {
-				if (second.get(i).getIndustryId().equals(tempsecond.get(0).getIndustryId())) {
-					activity.secondPosition = i;
-				}
-			}
+			// the level-2 category found for masterIndustryId, or the first row when it is not
+			// among them, so that it never keeps a row of another parent.
+			activity.secondPosition = Math.max(rowOf(second, tempsecond), 0);
 			activity.hangyeID = activity.parentIndustryId;
 		}else if(activity.hangyeID != null){
 			List<CategoryBean> master = CategoryManager.getManager().queryCategoryByLevel("1");
 			List<CategoryBean> target = CategoryManager.getManager().queryCategoryByIndustryIdAndLevel(activity.hangyeID, "1");
-			for (int i = 0; i < master.size(); i++) {
-				if (master.get(i).getIndustryId().equals(target.get(0).getIndustryId())) {
-					activity.masterPosition = i;
-				}
-			}
+			int masterRow = rowOf(master, target);
+			if (masterRow < 0)
+				return;
+			activity.masterPosition = masterRow;
 			List<CategoryBean> second = CategoryManager.getManager().queryCategoryByLevelAndParentId(activity.hangyeID, "2");
 			List<CategoryBean> tempold = CategoryManager.getManager().queryCategoryByIndustryIdAndLevel(activity.bigMidIndustryId, "2");
-			for (int i = 0; i < second.size(); i++) {
-				if (second.get(i).getIndustryId().equals(tempold.get(0).getIndustryId())) {
-					activity.secondPosition = i;
-				}
+			activity.secondPosition = Math.max(rowOf(second, tempold), 0);
+		}
+	}
+
+	// Index in rows of the first category in found, or -1 when there is no such row; if several
+	// rows match, the last one wins.
+	private static int rowOf(List<CategoryBean> rows, List<CategoryBean> found) {
+		int row = -1;
+		if (null==rows || null==found || found.size() < 1)
+			return row;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getIndustryId().equals(found.get(0).getIndustryId())) {
+				row = i;
 			}
 		}
+		return row;
 	}
 }
